The event home list has no real empty state. When there are no events, the screen shows only the header row, even though the adapter already carries an empty layout and a view type for it that are never used. A pull-to-refresh also has no way to swap in a fresh page, because the adapter can only append, so reloading duplicates cards. Callers that receive a tap's position must also redo the header offset themselves. Wanted: show the empty layout under the header when there are no events. Add a `refresh` that replaces the shown events, and a `getEventAt` that gives the event for an adapter position. Taps on the empty row should not reach the listener.

Today the adapter always puts a header at position 0 and one card per event after it. getItemCount returns list.size() + 1 when the list has items, and 1 when it is null or empty. getItemViewType returns TOP_ITEM for position 0 and NORMAL_ITEM for everything else. The class also declares NULL_ITEM, inflates layout_empty_eventfm for it in onCreateViewHolder, and has an EmptyViewHolder plus an empty branch in onBindViewHolder. But getItemViewType never returns NULL_ITEM, so none of that runs. An empty result leaves the user looking at a bare header, with nothing to say that no events exist.

The cause is simply that the count and the view-type mapping were never taught about the empty case. So the fix belongs in those two methods. When there are no events, getItemCount should report 2, meaning the header plus one empty row. getItemViewType should map position 1 to NULL_ITEM in that state. Position 0 stays TOP_ITEM in every case, and with events every position from 1 on stays NORMAL_ITEM. Null and empty lists get the same treatment, as they do today. To keep the two methods from drifting apart, I put the "are there events" test in one private helper, hasEvents, and both use it.

Take a concrete case. With an empty list the present lines give a count of 1 and a single TOP_ITEM row. The new lines give a count of 2: position 0 is TOP_ITEM and position 1 is NULL_ITEM, which inflates the empty layout. With three events nothing changes. Both versions give a count of 4, with the header at 0 and cards at 1 to 3 reading list indices 0 to 2.

The empty row needs care with clicks. At the end of onBindViewHolder, every holder gets a click handler that reports holder.getLayoutPosition() to the listener. For the empty row that would be position 1. A caller that does the obvious list.get(position - 1) would then ask an empty list for index 0 and crash. So the EmptyViewHolder branch clears the click listener and marks the view not clickable, then returns before the shared handler is attached. I call setClickable(false) explicitly because passing a null listener does not by itself turn clickability off. The header keeps its current behaviour and still reports position 0, so callers relying on header taps are unaffected. Taps on the empty row no longer reach the listener, and the task calls that out.

The second gap is data replacement. update calls this.list.addAll and notifyDataSetChanged, so it can only grow the list. A pull-to-refresh has no way to say "this is the whole data set now" without reaching into the list behind the adapter's back. I add a public refresh that clears the list, adds the new page and rebinds. I chose not to reassign the field to the incoming list. The fragment builds the adapter with its own mList and probably keeps filling or reading that same object, so the list passed to the constructor should stay the one being shown. update already relies on that sharing by mutating it in place.

Clearing in place brings one edge case. If a caller passes the very list the adapter already holds, which is plausible when the fragment refills mList and then hands it over, clear() would wipe the data before addAll ran, leaving nothing. refresh therefore skips the clear-and-copy when the argument is the same object and only notifies. A null argument means "no events", so after the clear nothing is added and the empty row appears. If the adapter was built with a null list, refresh creates an ArrayList so it has something to fill. That needs the java.util.ArrayList import.

Refresh examples: the adapter shows x, y and z, and the caller receives a fresh page of a and b. Calling update gives five events and a count of 6, with the old cards duplicated or stale. Calling refresh gives two events and a count of 3. Calling refresh with an empty list gives a count of 2, header plus empty row.

I considered making update itself replace instead of append, but that would change what existing callers get. Infinite-scroll paging probably depends on the append, so update keeps its meaning and refresh is a separate entry point.

The third point is the header offset. The comment inside the click handler already warns that the reported position counts the header, so callers must subtract one. onBindViewHolder repeats list.get(position-1) ten times for a single card. I add a public getEventAt(int position) that does the mapping once. It returns null for the header, for the empty row, and for anything past the end, and list.get(position - 1) otherwise. With three events, getEventAt(0) is null, getEventAt(2) is the second event, and getEventAt(4) is null. With no events, getEventAt(1) is null rather than an exception. The check position > list.size() is the exact bound, because the last card sits at adapter position list.size().

In onBindViewHolder I fetch the bean once into a local event and read every field from it. That removes the repeated index arithmetic. The output stays the same: the same Glide load, the same "免费" threshold below 0.01, the same "￥" prefix, the same "yyyy.MM.dd HH:mm" pattern, the same browse count, and the same remaining-places text (30 total and 7 applied still gives 剩余23个名额). I keep list.get(position-1) rather than getEventAt here. A card holder is only created when the list has events, so the index is valid, and a null return would only hide a real bug.

The comments have to follow the change. The file header says the count is 1 with no events, that only position 0 differs in type, and that taps on any row reach the listener. All three become false, so I rewrite it to describe the empty row, refresh and getEventAt. The comments in getItemCount and getItemViewType and the click-handler note about position-1 get the same treatment.

One consequence is worth noting. If the fragment creates the adapter with an empty mList before its first fetch finishes, the empty layout now shows briefly until data arrives. Showing the empty layout in that state is the requested behaviour, but a later loading indicator could refine it.

Tests should pin down the following. With null and with empty lists, getItemCount is 2 and the types at 0 and 1 are TOP_ITEM and NULL_ITEM. With n events the count is n + 1 and no position reports NULL_ITEM. refresh replaces rather than appends, survives being handed its own list, and falls back to the empty row for null input. getEventAt returns null at 0 and at list.size() + 1, and the right bean in between. The empty row delivers no click to a registered listener, while header and card clicks still report their layout positions.

@@ -1,10 +1,13 @@
 /*
- * Feeds the event home screen: position 0 is always a header row, and each later position shows
- * one EventHomeBean card. getItemCount reports the list size plus one for the header, or just 1
- * when there are no events. getItemViewType maps only position 0 to TOP_ITEM and all others to
- * NORMAL_ITEM, so onBindViewHolder reads list item position-1 for each card. update appends
- * fetched events and rebinds. One EventClickListener receives taps on any row, the header
- * included, with the row's layout position.
+ * Feeds the event home screen: position 0 is always a header row. When there are events, each
+ * later position shows one EventHomeBean card; when there are none, position 1 shows the empty
+ * layout instead. getItemCount reports the list size plus one for the header, or 2 (header plus
+ * empty row) when there are no events. getItemViewType maps position 0 to TOP_ITEM, position 1
+ * to NULL_ITEM while the list is empty, and all others to NORMAL_ITEM, so onBindViewHolder reads
+ * list item position-1 for each card. update appends fetched events, refresh replaces them, and
+ * both rebind. getEventAt turns an adapter position back into its event. One EventClickListener
+ * receives taps on the header and on cards with the row's layout position; the empty row is not
+ * clickable.
  */
 package com.lorrevel.one.adapter;
 
@@ -22,6 +25,7 @@
 import com.lorrevel.one.bean.EventHomeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,37 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * 刷新list：丢弃已有数据，换成新一页（下拉刷新用）
+     */
+    public void refresh(List<EventHomeBean> list) {
+        // Replaces the contents in place so the list passed to the constructor keeps being the
+        // one shown. A null or empty argument leaves no events, which brings up the empty row.
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        // Handing over the list already held must not clear it before copying.
+        if (list != this.list) {
+            this.list.clear();
+            if (list != null) {
+                this.list.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * 根据适配器位置取活动，头部和空布局返回null
+     */
+    public EventHomeBean getEventAt(int position) {
+        // Adapter positions count the header, so the card at position n is list item n-1.
+        if (!hasEvents() || position < 1 || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+    private boolean hasEvents() {
+        return list != null && list.size() > 0;
+    }
     //设置监听器
     public void setOnItemClickListener(EventClickListener listener) {
         this.onItemClickListener = listener;
@@ -89,46 +124,53 @@
 
             //第0项为头部，数据下标需减1
             EventItemViewHolder itemHolder = (EventItemViewHolder) holder;
-            // Cards start at adapter position 1, so position 3 shows list item 2.
-            Glide.with(context).load(list.get(position-1).getPosterImage()).into(itemHolder.posterImage);
-            itemHolder.titleText.setText(list.get(position-1).getTitle());
-            itemHolder.addressText.setText(list.get(position-1).getHoldingAddress());
+            // Cards start at adapter position 1, so position 3 shows list item 2. Card rows only
+            // exist while the list has events, so the index is always valid here.
+            EventHomeBean event = list.get(position-1);
+            Glide.with(context).load(event.getPosterImage()).into(itemHolder.posterImage);
+            itemHolder.titleText.setText(event.getTitle());
+            itemHolder.addressText.setText(event.getHoldingAddress());
             //是否免费
-            if (list.get(position-1).getTicketPrice() < 0.01) {
+            if (event.getTicketPrice() < 0.01) {
                 // Prices under 0.01 show as free; otherwise the raw price is printed after the
                 // yuan sign.
                 itemHolder.priceText.setText("免费");
 
             } else {
-                itemHolder.priceText.setText("￥" + list.get(position-1).getTicketPrice());
+                itemHolder.priceText.setText("￥" + event.getTicketPrice());
 
             }
 
             // The pattern is year.month.day hour:minute, in the default locale and time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            itemHolder.timeText.setText(format.format(list.get(position-1).getHoldingStarttime()));
-            itemHolder.hotText.setText(list.get(position-1).getBrowseNum() + "");
+            itemHolder.timeText.setText(format.format(event.getHoldingStarttime()));
+            itemHolder.hotText.setText(event.getBrowseNum() + "");
             // A total of zero or less means sign-ups are unlimited. Otherwise remaining places are
             // the total minus the applicants, for example 30 and 7 give 剩余23个名额.
-            if(list.get(position-1).getTotalTicketNum()<=0){
+            if(event.getTotalTicketNum()<=0){
                 itemHolder.peopleText.setText("不限报名人数");
             }else{
-                itemHolder.peopleText.setText("剩余"+(list.get(position-1).getTotalTicketNum()-list.get(position-1).getApplyNum())+"个名额");
+                itemHolder.peopleText.setText("剩余"+(event.getTotalTicketNum()-event.getApplyNum())+"个名额");
             }
 
         } else if (holder instanceof TopViewHolder) {
         } else if (holder instanceof EmptyViewHolder) {
-        }
-
-        // The handler is set on every bind whether or not a listener exists. The listener is
-        // checked at click time, so a listener registered later works without a rebind.
+            //空布局不响应点击：它没有对应的活动，位置1会被误当成第一条数据
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The handler is set on every bind of the header and cards whether or not a listener
+        // exists. The listener is checked at click time, so a listener registered later works
+        // without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Reads the holder's current layout position at click time rather than the
-                    // bound one. This value counts the header, so indexing the list needs
-                    // position-1, as onBindViewHolder does.
+                    // bound one. This value counts the header; getEventAt maps it back to the
+                    // event, or gives null for the header.
                     int position = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView,position);
                 }
@@ -138,16 +180,11 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 1, which leaves only the header row.
-        if (list != null) {
-            if (list.size() > 0) {
-                return list.size() + 1;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        // Null and empty lists both give 2: the header row plus the empty row.
+        if (hasEvents()) {
+            return list.size() + 1;
+        }
+        return 2;
 
     }
 
@@ -155,10 +192,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the first row is the header; every other position is a card.
+        // The first row is the header. While there are no events the second row is the empty
+        // layout; otherwise every other position is a card.
         if (position == 0) {
             return TOP_ITEM;
 
+        } else if (!hasEvents()) {
+            return NULL_ITEM;
         } else {
             return NORMAL_ITEM;
         }
